The timed popup page counts down even when nobody can see it. If the user leaves the app or another screen covers the page, the wait keeps running, and the callback can receive its result while the page is off screen. The page may then be gone before the user has seen it for the configured time. The countdown should only use up time while the page is started, and carry on from where it stopped when the user returns. An uninterrupted page should still report once after pageCount seconds, and a newly created view should get the full wait.

At the moment startCountdown does everything in one go from onViewCreated. It logs the show event, launches a coroutine on uiScope() that delays for pageCount * 1000L milliseconds and calls finishWithResult, and then starts the animation. Nothing in that sequence reacts to the page being stopped. The delay is a single wall of time tied to the creation of the view, so it measures how long the view has existed and not how long the user could see it.

With a pageCount of 3 the delay is 3000 ms. Suppose the user presses Home one second in and returns ten seconds later. Under the present lines the delay ends two seconds after the user left, so the result is delivered while the page is in the background, provided uiScope() is still active then, which it probably is until the view or fragment is destroyed. PopupProvider passes a parameter called onDismiss as the callback, so the result probably closes the popup. The user would then have seen one second of a three-second page, and a fragment operation made by the callback at that point could also hit an already saved state.

What I want is a countdown that remembers how much is left. I keep three pieces of state: remainingMillis, the uptime at which the current stretch began, and the Job of the running wait. startCountdown sets remainingMillis to the full pageCount * 1000L, onStart launches a wait for whatever remains, and onStop cancels that wait and subtracts the time it ran. In the example, stopping after 1000 ms leaves 2000 ms, the ten seconds away cost nothing, and the result arrives 2000 ms after the return.

I choose onStart and onStop over onResume and onPause because the goal is time on screen. A page can be paused and still visible, for instance beside another app in split screen or under a dialog-style activity, and the countdown should not freeze there. A loop that ticks once a second and checks the state would avoid the clock arithmetic, but it would round partial seconds and wake up for no purpose. Simply restarting the full delay on return would be shorter still, yet it would punish a user who briefly switches away near the end.

For the elapsed time I use SystemClock.uptimeMillis(), since it is monotonic and does not jump when the user changes the device time. It is also probably the clock behind delay on the main thread, where uiScope() presumably runs. Because the wait may be due at the very moment the page stops, the subtraction is floored at zero. In that case the next onStart waits zero milliseconds and reports straight away, so the result is late but not lost.

A remaining value of zero must not be read as "already finished", because a pageCount of 0 currently reports at once and should go on doing so. The reliable sign of completion is the callback itself, which is documented as cleared after the first result. I therefore return early from resuming when callback is null, so coming back to a finished page does not launch an idle coroutine. If the view is created again before a result, startCountdown resets remainingMillis and the full wait applies, as it does now.

The show event and the animation stay in startCountdown, so a return from the background does not log another show or restart the animation from here. Two comments stop being true: the one in onViewCreated saying the delay is already timing while the texts are bound, and the file header's description of the coroutine. Both need rewording, since timing now begins in onStart, slightly later than before.

A test should drive the fragment lifecycle with controlled time and a pageCount of 3. It should check one result after 3000 ms without interruption, none while stopped, and one 2000 ms after a restart that follows a stop at 1000 ms. It should also check that stopping and starting after the result does not deliver a second one, and that a pageCount of 0 still reports once the page starts.

@@ -1,12 +1,13 @@
 /*
- * Shows a timed popup page. When its view is created it logs a show event and starts a coroutine
- * that waits pageCount seconds and then reports true to the callback given to newInstance. It also
+ * Shows a timed popup page. When its view is created it logs a show event. Once the page has been
+ * started for pageCount seconds it reports true to the callback given to newInstance. It also
  * plays an animation in the binding's animation view. The footer and extra texts come from the
  * config entity in the activity-scoped AdPopupViewModel. Destroying the view logs a close event
  * with the same request params.
  */
 package com.tz.gg.zz.popup.ui.countdown
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -19,6 +20,7 @@
 import com.tz.gg.appproxy.EventDispatcher
 import com.tz.gg.zz.nfs.databinding.PopupCountdownBinding
 import com.tz.gg.popup.ui.AdPopupViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -28,6 +30,13 @@
      * most once.
      */
     private var callback: FragmentBoolCallback<Fragment, Boolean>? = null
+
+    /**
+     * Time still to wait, as of the last start or stop of the page.
+     */
+    private var remainingMillis = 0L
+    private var resumedAtMillis = 0L
+    private var countdownJob: Job? = null
 
     /**
      * Scoped to the activity, so any fragment of the same activity that asks for AdPopupViewModel
@@ -48,10 +57,19 @@
 
     override fun onViewCreated() {
         super.onViewCreated()
-        // The delay coroutine is launched before the texts are bound, so it is already timing
-        // while the view fills in.
+        // This only sets up the wait. The timing itself begins in onStart.
         startCountdown()
         bindText()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
     }
 
     private fun bindText() {
@@ -64,12 +82,27 @@
         EventDispatcher.logEvent(
             AppStrings.countdownShowEvent(), viewModel.request.buildParams()
         )
-        uiScope().launch {
-            // The wait is pageCount seconds, so a pageCount of 3 waits 3000 ms before finishing.
-            delay(viewModel.request.pageCount * 1000L)
+        // The wait is pageCount seconds, so a pageCount of 3 waits 3000 ms before finishing.
+        remainingMillis = viewModel.request.pageCount * 1000L
+        startAnimation()
+    }
+
+    private fun resumeCountdown() {
+        // The callback is cleared once the result is delivered, so there is nothing left to time.
+        if (callback == null) return
+        resumedAtMillis = SystemClock.uptimeMillis()
+        countdownJob = uiScope().launch {
+            delay(remainingMillis)
             finishWithResult()
         }
-        startAnimation()
+    }
+
+    private fun pauseCountdown() {
+        val job = countdownJob ?: return
+        job.cancel()
+        countdownJob = null
+        val elapsed = SystemClock.uptimeMillis() - resumedAtMillis
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
     }
 
     private fun startAnimation() {
